The video tests move from screen to screen by taking the intent the parent recorded, comparing its class name and then building the next activity, all spelled out by hand each time. The hops have drifted apart: the one to the transcoding screen never checks which screen was opened, so a wrong or missing start could go unnoticed. Where a start is missing elsewhere, the test dies on a null pointer instead of saying which step broke. Every hop should be checked alike, fail with a readable explanation and read as one step. What the tests already check must stay.

The tests walk through the app by clicking something on one activity and then asking Robolectric which activity was started. The present idiom for that takes three statements: fetch the intent with getNextStartedActivity, compare open.getComponent().getClassName() with the name of the expected class, and call Robolectric.buildActivity with the same class and that intent, followed by setup and get. The expected class is written out again in the check and in the build, and nothing ties the two mentions together.

Because the idiom is copied by hand, it has drifted. The hops to MyVideoActivity, ShortPlayerActivity and RecordSampleActivity carry the class check. MultiDealVideoActivity and the media maker are checked without being built, on purpose. The hop to TransCodingActivity is the odd one: it passes shadowOf(library).getNextStartedActivity() straight into buildActivity, with no check in between.

That gap matters because buildActivity takes the class to build from its first argument, not from the intent. Suppose the click on trans_coding_state_layout recorded an intent for MultiDealVideoActivity. The present lines still build a TransCodingActivity and hand it that intent. The comment there says the screen makes its own request, so its list could well fill and the test go on as if the button worked.

A click that starts nothing is worse still. getNextStartedActivity then returns null, and null goes into buildActivity as the intent. As far as I know Robolectric falls back to a fresh intent for the class in that case, so the transcoding screen would probably come up although the library never opened it. The test would then be vouching for a button that does nothing.

The checked hops have a milder weakness. If the click on ly_video starts nothing, open is null and open.getComponent() throws a NullPointerException. The test does fail, which is right, but the trace only gives a line number. Whoever reads it has to open the test to learn that the step from MainActivity to MyVideoActivity is the one that broke. An intent without a component ends the same way, one call later.

So I want the hop to exist once. A private nextStarted takes the parent and the expected class, fetches the recorded intent, asserts that it is there, that it has a component and that the component names the class, and then returns it. Its messages all start with the two simple class names joined by an arrow, which makes the failing step readable without opening the source.

On top of that I put launch, which builds a screen from a given intent, and follow, which is nextStarted and launch joined. With follow the expected class is written once per hop, so the class that is checked and the class that is built cannot differ. The type parameter lets the call return the concrete activity type, so no cast is needed at the call sites, and player.videoPlayer stays reachable as it is now.

The smallest alternative is to add the missing assertEquals to the transcoding hop and leave the rest alone. That closes the one hole but keeps the idiom that produced it, and the next hop someone writes can lose its check in the same way. The null pointer failures would stay too. Since the class already relies on ShortVideoSteps for shared steps, moving the hop there is another option, but these helpers are only needed here as far as this work goes, so private methods are the narrower choice.

Not every hop should collapse into follow. For the player, the test reads the "local" extra from the recorded intent and compares it with the file path before the player is built. I keep that order by calling nextStarted, then the path assertion, then launch. Reading the extra back from the built activity would be shorter, but the check would then run after the player's own setup code, and I would rather have a wrong path reported before anything else can go wrong.

The batch screen and the media maker use nextStarted alone. For the batch screen the existing comment says only the intent is checked, and that remains true. For the maker the test needs the intent itself, because receiveResult matches the result to the request through it. Building either screen would widen the tests into code they deliberately stay out of.

Order is the edge case I have to respect. Each call to getNextStartedActivity consumes one recorded start, and the library test makes two in a row: first 多选, then 转码状态. nextStarted must therefore fetch exactly once per call and use the local variable for all three assertions. Fetching again for a message would swallow the next start and shift every later hop by one. With a single fetch, the second call sees the intent of the second click, just as the present lines do.

Taking the values through both versions shows the difference. With a correct intent naming TransCodingActivity, both build the screen and the test continues to the row count of 1. With an intent naming MultiDealVideoActivity, the present lines build TransCodingActivity regardless, while the new ones stop in nextStarted with a message that begins "ShortVideoActivity -> TransCodingActivity" and shows the two class names. With no start at all from the main screen, the present lines give a NullPointerException, and the new ones report "MainActivity -> MyVideoActivity: no activity was started".

No check goes away: each hop that compares the class name today still compares it, with the same expected and actual values, and the path comparison for the player stays as it is. What is new is strictness at the transcoding hop. If the library in fact opens that screen through some other activity, the test would now fail there. The present lines name TransCodingActivity as the screen that the click leads to, so I expect it to hold, but it has to be confirmed by running the class.

Two smaller things go along. assertNotNull needs its static import. The comment at the top of the file describes building each started activity from the intent its parent recorded, and it should now say that the intent is checked to name the expected screen as well, since that becomes true of every hop. I don't add a separate test for the helpers; each test that changes screens exercises them, and the transcoding hop is the case that newly pins something down.

@@ -1,14 +1,16 @@
 /*
  * Drives the my-videos screens and the short-video library through Robolectric. Each test signs in
  * through ShortVideoSteps and prepares its data, either by seeding backend records or by writing
- * small video files to storage. It then clicks through the screens, building each started activity
- * from the intent its parent recorded. It asserts on labels, list contents, dialogs and files on
- * disk. tearDown signs out after every test so the next one starts from a fresh login.
+ * small video files to storage. It then clicks through the screens. At every hop it checks that the
+ * intent the parent recorded names the expected screen, and a screen it goes on to use is built
+ * from that intent. It asserts on labels, list contents, dialogs and files on disk. tearDown signs
+ * out after every test so the next one starts from a fresh login.
  */
 package com.jd.galnoto.module.shortvideo.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +68,38 @@
         ShortVideoSteps.signOut();
     }
 
+    /**
+     * Takes the next activity start the parent recorded and checks that it names the given screen.
+     * Each call consumes one start, oldest first, so a test that opens two screens from the same
+     * parent asks for them in the order of its clicks.
+     */
+    private static Intent nextStarted(Activity parent, Class<? extends Activity> screen) {
+        // Leads every message, so that a failure tells which hop broke.
+        String hop = parent.getClass().getSimpleName() + " -> " + screen.getSimpleName();
+        // Fetched only once, since a second fetch would swallow the start of the next hop.
+        Intent started = shadowOf(parent).getNextStartedActivity();
+        assertNotNull(hop + ": no activity was started", started);
+        assertNotNull(hop + ": the intent names no component", started.getComponent());
+        assertEquals(hop, screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * Builds the screen from the intent that opens it and sets it up. Robolectric builds whatever
+     * class it is given, so the intent should come from nextStarted, which checks the two match.
+     */
+    private static <T extends Activity> T launch(Class<T> screen, Intent opening) {
+        return Robolectric.buildActivity(screen, opening).setup().get();
+    }
+
+    /**
+     * Follows the parent to the screen it has just opened: checks the recorded start and builds the
+     * screen from it. Tests that need the intent itself call nextStarted instead.
+     */
+    private static <T extends Activity> T follow(Activity parent, Class<T> screen) {
+        return launch(screen, nextStarted(parent, screen));
+    }
+
     @Test
     public void localTabListsDraftsAndPlaysOne() throws Exception {
         ShortVideoSteps.signIn();
@@ -86,10 +120,8 @@
         main.findViewById(R.id.bottom_right_ll).performClick();
         ShadowLooper.idleMainLooper();
         main.userCenterFragment.getView().findViewById(R.id.ly_video).performClick();
-        Intent open = shadowOf(main).getNextStartedActivity();
-        assertEquals(MyVideoActivity.class.getName(), open.getComponent().getClassName());
-
-        MyVideoActivity activity = Robolectric.buildActivity(MyVideoActivity.class, open).setup().get();
+
+        MyVideoActivity activity = follow(main, MyVideoActivity.class);
         activity.findViewById(R.id.ly_local_video).performClick();
         ShadowLooper.idleMainLooper();
         // The label carries the draft count, so one file gives 草稿1.
@@ -103,10 +135,10 @@
         list.layout(0, 0, 1080, 1920);
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
 
-        Intent play = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ShortPlayerActivity.class.getName(), play.getComponent().getClassName());
+        // The path is checked on the intent, before the player is built from it.
+        Intent play = nextStarted(activity, ShortPlayerActivity.class);
         assertEquals("file://" + video.getPath(), play.getStringExtra("local"));
-        ShortPlayerActivity player = Robolectric.buildActivity(ShortPlayerActivity.class, play).setup().get();
+        ShortPlayerActivity player = launch(ShortPlayerActivity.class, play);
         ShortVideoSteps.playsToTheEnd(player.videoPlayer);
         // Full screen turns the portrait player to landscape.
         player.videoPlayer.fullscreenButton.performClick();
@@ -140,13 +172,13 @@
         assertTrue(multiSelect.isShown());
         multiSelect.performClick();
         // Only the started intent is checked; the batch screen itself is not built.
-        assertEquals(MultiDealVideoActivity.class.getName(), shadowOf(library).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(library, MultiDealVideoActivity.class);
 
         // 转码状态 lists only the video still transcoding.
         library.findViewById(R.id.trans_coding_state_layout).performClick();
-        // The transcoding screen makes its own request, so its rows are awaited again below.
-        TransCodingActivity coding = Robolectric.buildActivity(TransCodingActivity.class,
-                shadowOf(library).getNextStartedActivity()).setup().get();
+        // The transcoding screen makes its own request, so its rows are awaited again below. Its
+        // list could fill even if the click had opened something else, so the hop is checked too.
+        TransCodingActivity coding = follow(library, TransCodingActivity.class);
         RecyclerView codingRows = coding.findViewById(R.id.content_recycle_view);
         assertTrue(ShortVideoSteps.await(() -> codingRows.getAdapter() != null
                 && ((BaseQuickAdapter<CloudVideoBean, ?>) codingRows.getAdapter()).getData().size() == 1));
@@ -236,12 +268,10 @@
 
         library.findViewById(R.id.short_video_shot).performClick();
         ShadowLooper.idleMainLooper();
-        Intent open = shadowOf(library).getNextStartedActivity();
-        assertEquals(RecordSampleActivity.class.getName(), open.getComponent().getClassName());
-        RecordSampleActivity record = Robolectric.buildActivity(RecordSampleActivity.class, open).setup().get();
-        // RecordSampleActivity starts the media maker as soon as it is set up.
-        Intent maker = shadowOf(record).getNextStartedActivity();
-        assertEquals(JdmmMediaMakerActivity.class.getName(), maker.getComponent().getClassName());
+        RecordSampleActivity record = follow(library, RecordSampleActivity.class);
+        // RecordSampleActivity starts the media maker as soon as it is set up. The maker is not
+        // built; its intent is kept because the result below is delivered against it.
+        Intent maker = nextStarted(record, JdmmMediaMakerActivity.class);
         ArrayList<LocalMedia> media = new ArrayList<>();
         media.add(new LocalMedia(clip.getPath(), 3000, true, "video/mp4"));
         // The maker's result is delivered under KEY_PARAM, in the same form as the middle tab's
